The color list element can be created empty, but callers have no way to put a color into it, and no way to see the colors that were parsed from a document. That makes the empty form useless for building content in code, and the parsed form can only be written back. Callers should be able to append any of the six supported color models, each ending up under its own element name without the caller supplying that name, and to read back the stored colors in order without being able to disturb the list. Parsing and written output must stay as they are.

The class has two constructors. The one taking a reader fills colors while it parses children, and the one without arguments only calls initColors, which assigns a new ItemList. After that second constructor returns, the list is empty, and because colors is a private field a caller has no direct way to change that. An element built in code therefore stays empty for its whole life, which leaves the no-argument constructor with very little purpose.

The same privacy hurts on the reading side. Each case of the parsing switch builds a model object and wraps it in a NamedObject, but once it sits in colors the caller has nothing to ask for it with. Somebody who parses a document and wants to inspect the second color in a list has no route to it through these members.

What I need is a way in and a way out. The way in has to respect a pairing that the present cases spell out: RgbColorModel goes with scrgbClr, ColorTransforms4 with srgbClr, ColorTransforms3 with hslClr, ColorValue2 with sysClr, ColorElement with schemeClr and ColorTransformCollection with prstClr. The comment in the first case says writeElement looks the id up later to recover the concrete type, so a wrong pairing would most likely surface as a failed cast during writing, far from the mistake.

The obvious shortcut is a single method taking a name and an Object. I don't want it, because it hands that pairing to every caller. Passing hslClr together with a ColorElement would compile and be stored happily, and an unknown name would be accepted as well unless I added checks and chose an exception for them. Six overloads of addColor, one per model class, let the compiler do that work, and the caller never types an element name.

Once the overloads exist, the parsing cases should go through them. Otherwise each id would be written once in its case and again in its overload, and the two could drift apart. With addColor(color) in every case, the static type of the local variable selects the overload, and the id literal for storing stands in one place per class. The comment in the first case has to be reworded too, since the id is no longer stored on the line right below it.

Calling these methods from the handler means they run while the constructor is still executing. If they could be overridden, a subclass could see itself half built or redirect what parsing stores. I make the overloads final for that reason. The list already exists at that point, because a case can only add to colors if it has been assigned, and the present cases depend on exactly the same thing.

For the way out I considered returning colors itself or its iterator. Returning the ItemList would let callers add arbitrary NamedObject entries and bypass the pairing I have just protected. Returning the iterator would pass on the duty of disposing it, which is easy to forget. A fresh java.util.List of the stored values avoids both, and it costs one short walk over a list that is probably small.

That walk goes through itemIterator, with a finally block that disposes the iterator when it is Disposable. I don't assume that ItemList offers a size or an indexed getter. The cast of each item to NamedObject is safe, since everything stored is one, and getValue hands back the model object that was wrapped.

getColors leaves out the element names. Since each model class belongs to exactly one name, the class of an entry already tells which color it is, and a caller can test for ColorElement where it cares about schemeClr. If a need for the names turns up, a separate accessor can be added without touching this one. The return type is List of Object because the six classes share no color-specific type that these lines reveal.

Take an element made with the no-argument constructor, to which somebody wants to add a ColorElement followed by a ColorTransformCollection. Today there is no call to make, and colors holds zero entries. Afterwards two addColor calls leave two entries with the ids schemeClr and prstClr, in that order, and getColors returns the two objects in the same order. Calling clear on the returned list empties only the copy, so the element still holds both.

Now take a document whose element contains an srgbClr child followed by an hslClr child. Today the handler stores a ColorTransforms4 under srgbClr and then a ColorTransforms3 under hslClr. With the new cases the same two classes reach their own overloads and produce the same ids in the same order, so what writing sees is unchanged. The only difference is that getColors can now return those two objects.

There are limits worth knowing. Overloads are chosen by static type, so if one of the six classes extended another, a variable declared with the parent type would pick the parent's name. I expect they are siblings, but that still has to be checked. A null held in a typed variable is stored as it is and would probably fail at writing, so the Javadoc asks for a non-null color. Adding the same object twice stores two entries, which is right for a sequence.

The surface grows, but nothing existing changes its signature. The imports gain ArrayList and List beside Iterator, and the no-argument constructor gets a short comment saying that it starts empty and is filled through addColor. COLOR_NAMES stays as it is, since the ids used in the overloads are the same strings as before.

A test should build an empty element, check that getColors returns an empty list, append one color of each class and check both the order and the identity of the six results. Writing that element should give six children named after the ids, in the order of the calls. A second test should parse a list with several kinds of color, compare the classes from getColors with the child names, and confirm that changing the returned list has no effect on a later call.

@@ -14,7 +14,9 @@
 import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /*
 List of color elements, each kept together with its element name.
@@ -38,39 +40,40 @@
                     case 0:
                     {
                         RgbColorModel color = new RgbColorModel(reader);
-                        // The id stored here is the same string as COLOR_NAMES entry 0, which
-                        // writeElement looks up later to recover the concrete type.
-                        colors.addItem(new NamedObject("scrgbClr", color));
+                        // addColor stores the id that belongs to the class, here the same string
+                        // as COLOR_NAMES entry 0; writeElement looks that id up later to recover
+                        // the concrete type.
+                        addColor(color);
                         break;
                     }
                     case 1:
                     {
                         ColorTransforms4 color = new ColorTransforms4(reader);
-                        colors.addItem(new NamedObject("srgbClr", color));
+                        addColor(color);
                         break;
                     }
                     case 2:
                     {
                         ColorTransforms3 color = new ColorTransforms3(reader);
-                        colors.addItem(new NamedObject("hslClr", color));
+                        addColor(color);
                         break;
                     }
                     case 3:
                     {
                         ColorValue2 color = new ColorValue2(reader);
-                        colors.addItem(new NamedObject("sysClr", color));
+                        addColor(color);
                         break;
                     }
                     case 4:
                     {
                         ColorElement color = new ColorElement(reader);
-                        colors.addItem(new NamedObject("schemeClr", color));
+                        addColor(color);
                         break;
                     }
                     case 5:
                     {
                         ColorTransformCollection color = new ColorTransformCollection(reader);
-                        colors.addItem(new NamedObject("prstClr", color));
+                        addColor(color);
                         break;
                     }
                     default:
@@ -82,6 +85,9 @@
         });
     }
 
+    /**
+     * Creates a list without colors; fill it with the addColor methods.
+     */
     public ColorList2()
     {
         initColors();
@@ -90,6 +96,83 @@
     private void initColors()
     {
         colors = new ItemList<>();
+    }
+
+    /**
+     * Appends a color that is written as scrgbClr. Each addColor overload stores the element name
+     * that belongs to its parameter class, so the name and the class always fit together. The
+     * overloads are final because the reading constructor calls them. The color must not be null.
+     */
+    public final void addColor(RgbColorModel color)
+    {
+        colors.addItem(new NamedObject("scrgbClr", color));
+    }
+
+    /**
+     * Appends a color that is written as srgbClr.
+     */
+    public final void addColor(ColorTransforms4 color)
+    {
+        colors.addItem(new NamedObject("srgbClr", color));
+    }
+
+    /**
+     * Appends a color that is written as hslClr.
+     */
+    public final void addColor(ColorTransforms3 color)
+    {
+        colors.addItem(new NamedObject("hslClr", color));
+    }
+
+    /**
+     * Appends a color that is written as sysClr.
+     */
+    public final void addColor(ColorValue2 color)
+    {
+        colors.addItem(new NamedObject("sysClr", color));
+    }
+
+    /**
+     * Appends a color that is written as schemeClr.
+     */
+    public final void addColor(ColorElement color)
+    {
+        colors.addItem(new NamedObject("schemeClr", color));
+    }
+
+    /**
+     * Appends a color that is written as prstClr.
+     */
+    public final void addColor(ColorTransformCollection color)
+    {
+        colors.addItem(new NamedObject("prstClr", color));
+    }
+
+    /**
+     * Returns the stored colors in list order. The class of each entry tells which color element
+     * it is. The result is a copy, so changing it does not change this element.
+     */
+    public List<Object> getColors()
+    {
+        List<Object> result = new ArrayList<>();
+        Iterator iterator = colors.itemIterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                NamedObject color = (NamedObject) iterator.next();
+                result.add(color.getValue());
+            }
+        }
+        finally
+        {
+            // release the iterator when it holds resources
+            if (TypeChecks.isInstance(iterator, Disposable.class))
+            {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return result;
     }
 
     private ItemList<NamedObject> colors;
